Barrage mode in the input bar does not work. The palette is always empty because the host cannot supply its colors, and a barrage's text is wiped on send without ever reaching onClickBarrageSend.

Hosts should be able to call setPaletteColors at any time, including while the palette is open, and the user's choice should survive closing and reopening. Closing the palette should bring back the ordinary hint. Once the charges dialog calls back, the chosen color and text go to onClickBarrageSend; until then the text stays in the field. Without a chosen color, show the existing toast instead of the dialog.

Barrage mode has all its visible parts, but nothing connects them. getData creates an empty MutableList of ColorDTO, wraps it in a ColorBean, searches it for an item with status 1 and passes it to a new ColorAdapter. Nothing ever puts an item into that list. The loop that preselects a color therefore never runs its body, the hint never changes, and the item click handler has no item to react to.

The sending side is just as incomplete. send trims the text, clears etInput, and in barrage mode opens showBarrageChargesDialog with whatever getChoseData returns. With an empty palette that is always null. The dialog's callback only starts a scopeNetLife block with an empty body. InputBarListener already declares onClickBarrageSend with a ColorDTO and a message, but its own comment leaves it out of the callbacks that this class calls. The typed text is gone before the dialog is answered.

The first decision is where the colors come from. The scopeNetLife wrapper suggests that the view was meant to request them itself, but no request stands there, and I would have to invent an endpoint. The bar already leaves plain messages, expressions, the world channel and taps on locked colors to its host through the listener, so the host should supply the colors too. setPaletteColors takes a List of ColorDTO, which is the type the adapter already renders, and it sits next to setInputBarListener.

Once the data is handed over, binding the palette needs no coroutine scope. I build the adapter synchronously and drop both the AppCompatActivity check and the scope from that part. As a result, a bar in some other context can show its colors, which the present check prevents. Sending a barrage still needs an AppCompatActivity, because the dialog is opened on one, and any other context still gets the toast.

The selection has to outlive the adapter. Today a new adapter is built on every palette press, including the press that hides the list, so a choice would be lost even if the list had items. I keep the host's items in paletteColors and let their choose flags carry the selection. The adapter receives a copy of the list but the same ColorDTO objects, so a tap that sets choose is still there at the next opening. I keep building a fresh adapter on opening, because addData is the one way of filling it that this code already uses.

setPaletteColors also has to settle which item is chosen. A host will probably call it again after the user unlocks a color, most likely with newly created objects. I therefore remember the color string of the previous choice and look for it among the new items with status 1. If it is not there, I take an unlocked item that the caller marked with choose, and otherwise the first unlocked one. All other flags are reset, so at most one item is chosen, which clearChose and getChoseData rely on.

Take a list with "#ff0000" at status 0, "#00ff00" at status 1 and "#0000ff" at status 1. On the first call "#00ff00" is chosen. If the user taps "#0000ff", closes the palette and opens it again, "#0000ff" is still chosen, and the list scrolls to it. If the host then passes a new list in which "#0000ff" has status 0, the choice falls back to the first unlocked color. Under the present code there is no way to pass any of these lists in.

This rule has two consequences that I accept. If two unlocked items share a color string, the first of them wins after a refresh. A color that was only preselected also counts as the previous choice, so it takes precedence over one the host marks in a later list. Keeping the selection stable while the user is composing matters more to me than following a late mark. The method overwrites the choose flags of the passed items, so its comment says so.

Replacing the colors while the palette is open must show at once, because a tap on a locked color calls onCLickCOlor and the host's answer to that may well be an updated list. When isBarrage is true, setPaletteColors binds again, and that also refreshes the hint and the scroll position. When the palette is closed, it only stores the items, and the ordinary hint is left alone.

The hint needs care as soon as real colors exist. Choosing one sets the hint to the note and the price, and nothing in the present close branch puts the old hint back, so a plain message would be typed under a barrage price. I save the hint on opening and restore it on closing. showColorHint uses the saved hint when no color is chosen, which covers an open palette whose new list has no unlocked item. Closing still clears the typed text, as it does today, so barrage text cannot go out as a plain message.

In send, the two modes should treat the field differently. A plain message still leaves the field immediately, even when no listener is set. Barrage text now stays until the dialog calls back, because a dismissed dialog or a missing color should not cost the user the sentence. This also means that barrage text remains when there is no listener, where today it is wiped. For the input "  hello " with a color chosen, the present code empties the field, opens the dialog and does nothing afterwards. The new code opens the dialog with the field untouched, and the callback then clears it and calls onClickBarrageSend with the chosen item and "hello".

The dialog stays the step every barrage has to pass, and onCLickCOlor is still called just before it opens. I only give its callback something to do. That callback probably runs on confirmation alone, but this must be checked in showBarrageChargesDialog, since a call on cancel would now deliver the message. If no color is chosen, opening a charges dialog makes no sense, so the user gets the existing toast, whose text already asks for a color. Hosts that never supply colors will see that toast where the dialog opens with null today.

Some behavior stays deliberately unchanged. A tap on a locked color without a listener still throws through the !! operator, and plain sends still reach onClickSend with the trimmed text. Hosts already have to implement onClickBarrageSend, since the interface gives it no default body. Each implementation should be checked, though, because a body that has never run from this class will now run.

Tests should fix the selection rule first: an empty list, a list with only locked colors, the first unlocked default, and a refresh that keeps or loses the previous choice. A second group should open, close and reopen the palette and compare both the hint and the chosen item. For sending, a test should check that barrage text is still in the field while the dialog is open, and that the callback delivers exactly one trimmed message with the chosen ColorDTO. It should also check that a barrage without a chosen color opens no dialog.

@@ -2,8 +2,9 @@
  * A chat input bar that inflates its own layout and routes user actions to an InputBarListener set
  * by the host. Text in etInput is sent through either the send button or the keyboard's editor
  * action. send then chooses between a plain message and a colored barrage, depending on whether
- * the palette list is open. Opening the palette rebuilds a ColorAdapter of ColorDTO items; its
- * single chosen item sets the input hint and is looked up again when a barrage is sent. An emoji
+ * the palette list is open. The host supplies the colors through setPaletteColors, and opening the
+ * palette binds those ColorDTO items to a new ColorAdapter. The single chosen item sets the input
+ * hint and goes to the host with the text once the charges dialog calls back. An emoji
  * panel takes the keyboard's place and forwards picked expressions straight to the listener.
  */
 package xsy.yas.app.widght
@@ -21,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.net.utils.scopeNetLife
 import com.pelsafen.app.AppAdapter
 import com.pelsafen.base.BaseAdapter
 import com.pelsafen.extension.pk
@@ -58,9 +58,18 @@
     private var isBarrage:  Boolean = false
     private val TAG = "InputBar"
     /**
-     * A new adapter is assigned on each palette press, so any earlier selection is discarded.
+     * A new adapter is assigned each time the palette is bound. The selection outlives it, because
+     * it is held by the items in paletteColors.
      */
     private var bindingAdapter: ColorAdapter? = null
+    /**
+     * The colors supplied by the host. At most one item has its choose flag set.
+     */
+    private val paletteColors: MutableList<ColorDTO> = mutableListOf()
+    /**
+     * The hint shown before the palette was opened; it is put back when the palette closes.
+     */
+    private var normalHint: CharSequence? = null
 
     /**
      * Inflation must come before initView, because every findViewById there looks up children of
@@ -99,15 +108,11 @@
             inputBarListener?.onWorldChannelSend()
         }
         ivPalette?.setOnClickListener {
-            // Data is rebuilt on every press, including the press that hides the list.
-            getData()
-            rvPalette?.visibility = if (rvPalette?.visibility == VISIBLE) GONE else VISIBLE
-            // Closing the palette clears the typed text, and isBarrage then drops to false, so
-            // later sends go out as plain messages.
-            if(rvPalette?.visibility != VISIBLE){
-                etInput?.setText("")
-            }
-            isBarrage = rvPalette?.visibility == VISIBLE
+            if(rvPalette?.visibility == VISIBLE){
+                closePalette()
+            }else{
+                openPalette()
+            }
         }
 
         tvSend?.setOnClickListener {
@@ -129,66 +134,83 @@
             false
         }
     }
-    private fun getData() {
-        // Only an AppCompatActivity host gets a scopeNetLife scope; with any other context the
-        // adapter stays unset and the palette shows nothing.
-        if(context is AppCompatActivity) {
-            (context as AppCompatActivity).scopeNetLife {
-                bindingAdapter = ColorAdapter(this@InputBarKt.context)
-
-                val list: MutableList<ColorDTO> = mutableListOf()
-                val model = ColorBean(list)
-                // Preselect the first available color
-                for (item in model.list!!) {
-                    if(item?.status == 1){
-                        etInput?.hint = "${item.color_note.pk()}  ${item.price_barrage}钻/条"
-                        item.choose = true
-                        break
-                    }
-                }
-                bindingAdapter?.addData(model.list)
-                bindingAdapter?.setOnItemClickListener { recyclerView, itemView, position ->
-                    val item = bindingAdapter?.getData()?.get(position)
-                    // Status 0 items show a lock icon in the adapter and hand off to the listener;
-                    // the !! throws if no listener was set.
-                    if(item?.status ==0 ){
-                        inputBarListener!!.onCLickCOlor()
-                    }else{
-                        if(item?.status == 1){
-                            // Clearing first keeps at most one item chosen, which getChoseData
-                            // relies on when send looks up the color.
-                            bindingAdapter?.clearChose()
-                            item.choose = true
-                            bindingAdapter?.notifyItemChanged(position)
-                            etInput?.hint = "${item.color_note.pk()}  ${item.price_barrage}钻/条"
-                        }
-                    }
-                }
-                rvPalette?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                rvPalette?.adapter = bindingAdapter
-            }
-
-        }
-
-    }
+
+    private fun openPalette() {
+        normalHint = etInput?.hint
+        rvPalette?.visibility = VISIBLE
+        isBarrage = true
+        bindPalette()
+    }
+
+    private fun closePalette() {
+        rvPalette?.visibility = GONE
+        isBarrage = false
+        // Cleared so that text typed for a barrage does not go out as a plain message.
+        etInput?.setText("")
+        etInput?.hint = normalHint
+    }
+
+    /**
+     * Shows paletteColors in a new adapter, scrolls to the chosen color and sets its hint.
+     */
+    private fun bindPalette() {
+        val adapter = ColorAdapter(context)
+        // The list is a copy, but the items are shared, so a tap also updates paletteColors.
+        val list: MutableList<ColorDTO> = paletteColors.toMutableList()
+        adapter.addData(ColorBean(list).list!!)
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getData()?.get(position)
+            // Status 0 items show a lock icon in the adapter and hand off to the listener;
+            // the !! throws if no listener was set.
+            if(item?.status == 0){
+                inputBarListener!!.onCLickCOlor()
+            }else if(item?.status == 1){
+                // Clearing first keeps at most one item chosen, which getChoseData
+                // relies on when send looks up the color.
+                adapter.clearChose()
+                item.choose = true
+                adapter.notifyItemChanged(position)
+                showColorHint(item)
+            }
+        }
+        bindingAdapter = adapter
+        rvPalette?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvPalette?.adapter = adapter
+
+        val chosenIndex = paletteColors.indexOfFirst { it.choose }
+        if(chosenIndex >= 0){
+            rvPalette?.scrollToPosition(chosenIndex)
+        }
+        showColorHint(paletteColors.getOrNull(chosenIndex))
+    }
+
+    /**
+     * Shows the note and price of the color, or the ordinary hint when no color is chosen.
+     */
+    private fun showColorHint(item: ColorDTO?) {
+        etInput?.hint = if(item == null) normalHint else "${item.color_note.pk()}  ${item.price_barrage}钻/条"
+    }
+
     fun send(isBarrage: Boolean) {
-        // The message is trimmed and the field cleared before the listener check, so the text is
-        // wiped even when no listener is set.
         val message = if (etInput?.text == null) "" else etInput?.text.toString().trim()
-        etInput?.setText("")
+        // A plain message leaves the field at once, even when no listener is set. Barrage text
+        // stays until the charges dialog calls back, so an abandoned barrage can be sent again.
+        if(!isBarrage){
+            etInput?.setText("")
+        }
         if(inputBarListener==null) return
         if(isBarrage){
             // This is null when no adapter exists or no item is chosen.
             val choseData = bindingAdapter?.getChoseData()
-            if(context is AppCompatActivity) {
+            if(choseData != null && context is AppCompatActivity) {
                 inputBarListener!!.onCLickCOlor()
                 (context as AppCompatActivity).showBarrageChargesDialog(choseData) { _, _ ->
-                    (this@InputBarKt.context as AppCompatActivity).scopeNetLife {
-                    }
-
+                    etInput?.setText("")
+                    inputBarListener?.onClickBarrageSend(choseData, message)
                 }
             }else{
-                // A non-activity context cannot show the dialog, so only a toast is shown.
+                // Without a chosen color there is nothing to charge for, and a non-activity
+                // context cannot show the dialog, so only a toast is shown.
                 context.toast("请选择字体颜色")
             }
 
@@ -211,8 +233,8 @@
     }
 
     /**
-     * Of these callbacks, this class calls onClickSend, onCLickCOlor, onClickSendExpression and
-     * onWorldChannelSend.
+     * This class calls all of these callbacks except onClickEmoji. onClickBarrageSend is called
+     * with the chosen color and the trimmed text when the charges dialog calls back.
      */
     interface InputBarListener{
         fun onClickSend(message:String)
@@ -223,12 +245,32 @@
         fun onClickBarrageSend(choseData: ColorDTO?,message:String)
     }
 
+    /**
+     * Replaces the colors of the palette and shows them at once if the palette is open. If any
+     * item has status 1, one such item ends up chosen: the color chosen until now, else one the
+     * caller marked with choose, else the first. The choose flags of the items are overwritten.
+     */
+    fun setPaletteColors(colors: List<ColorDTO>) {
+        // Matched by color string, because a refreshed list may consist of new objects.
+        val previousColor = paletteColors.firstOrNull { it.choose }?.color
+        val unlocked = colors.filter { it.status == 1 }
+        val chosen = unlocked.firstOrNull { it.color == previousColor }
+            ?: unlocked.firstOrNull { it.choose }
+            ?: unlocked.firstOrNull()
+        colors.forEach { it.choose = it === chosen }
+        paletteColors.clear()
+        paletteColors.addAll(colors)
+        if(isBarrage){
+            bindPalette()
+        }
+    }
+
     fun setInputBarListener(inputBarListener: InputBarListener?) {
         this.inputBarListener = inputBarListener
     }
     /**
-     * Renders ColorDTO swatches. Each item's choose flag holds the selection state; the item-click
-     * handler sets it and getChoseData reads it.
+     * Renders ColorDTO swatches. Each item's choose flag holds the selection state;
+     * setPaletteColors and the item-click handler set it, and getChoseData reads it.
      */
     class ColorAdapter(context: Context) : AppAdapter<ColorDTO>(context) {
         inner class MyViewHolder internal constructor(val layoutId: Int) :
@@ -265,8 +307,8 @@
             return str.matches(regex.toRegex())
         }
         fun clearChose(){
-            // Stops at the first chosen item, which is enough while the click handler keeps at
-            // most one chosen.
+            // Stops at the first chosen item, which is enough while setPaletteColors and the
+            // click handler keep at most one chosen.
             getData()?.forEachIndexed { index, t ->
                 if(t?.choose == true){
                     t.choose = false
